A fixed-length character column always gets the IvyScript character class, whatever its size. That suits a one-character flag, but a ten-character code stored as CHAR or NCHAR is text, and the character class cannot describe it. Let whoever describes a database type also state its length in characters when they know it, and be able to read that length back. With a known length above one, CHAR and NCHAR should map to the string class. With a length of one, or no known length, the mapping must stay as it is today.

The type mapping in getIvyType decides on the JDBC code alone. For Types.CHAR and Types.NCHAR it returns getCharacterClass(), and the comment there says so plainly: fixed-length codes go to the character class, the varying, long and LOB codes go to string. That is right for a column holding one character and wrong for anything wider, because the code says only that the length is fixed, not that it is one.

The cause is missing information rather than a bad branch. The object stores a name, a type code and a searchable value, and nothing about size. A CHAR(1) and a CHAR(10) column therefore produce identical objects, and no rewrite of the switch can separate them. The length has to come in from outside, so the constructor is where this starts.

One tempting shortcut is to map CHAR and NCHAR to string in every case. It needs no new input, but it changes the answer for each existing one-character column, and scripts or generated data classes that rely on the character class would probably notice. Another is to read a length out of the type name, such as the digits in CHAR(10). Nothing here promises that a driver writes its type names that way, so I prefer an explicit number.

So I add a second constructor with a fourth argument for the length in characters, and keep the three-argument one by letting it delegate with an unknown length. Both DefaultDatabaseAdapter classes create their type info with three arguments, a converted type code, the type name and the searchable value. Those calls keep compiling and keep getting the character class for CHAR. They benefit only once a caller actually passes a length, which is a separate step for whoever has column metadata at hand.

Unknown needs a clear representation. I use 0 for it and treat negative numbers the same way, since a length below one makes no sense for a character column. There is a practical side too: a JDBC getInt on a NULL column yields 0, so a caller who copies a size straight from metadata lands on the unknown case and the old mapping. An Integer that may be null would work as well, but it adds a null case for no gain.

Take a column described as Types.CHAR, which is code 1, with the name CHAR and a real width of 10. Today the width cannot be stated and getIvyType returns the character class. With the fourth argument set to 10, the check length > 1 holds and the string class comes back. The same description with length 1 fails that check and still yields the character class, as do 0 and the three-argument form. NCHAR shares the case block, so it behaves the same way for each of these values.

The check sits in a small private method next to the mapping, not inline, so that the condition has a name and the rule about unknown lengths is written down once. The CHAR and NCHAR block then reads as a question with two answers. The comment above that block has to change with it, because its present wording would be false for a ten-character column. The comment at the top of the file gets a sentence as well, since it presents the whole mapping as depending on the code.

I leave the predicates alone. They answer questions about the category of the type code, and a CHAR column belongs to the same category at any width. The other branches of getIvyType ignore the length too: a VARCHAR of length 1 stays a string. A variable-length column may also be empty, so narrowing it to a character would be a different and riskier decision.

The length is readable through a plain getter beside getType, returning exactly what was given, so a test or a calling tool can confirm what the object was built with. I do not declare it on ITypeInfo. Other implementations of that interface probably exist, and forcing them to answer a question that only this mapping needs would spread the change too far. The unit matters more than the getter: some databases count CHAR sizes in bytes, so the documentation says characters, and a caller with a byte count must convert it first.

A test should pin the boundary for both CHAR and NCHAR: lengths 1 and 2 on either side of the check, 0 and a negative number as unknown, and the three-argument constructor giving the character class. One more case should show VARCHAR with length 1 still mapping to string, so nobody later applies the length more widely by accident. A stub repository returning distinct class objects is enough for all of these.

@@ -2,7 +2,9 @@
  * Classifies one JDBC type code from java.sql.Types into the categories the database layer asks
  * about, and maps it to the matching IvyScript class from a given repository. Each predicate is a
  * switch over the stored code, so any code not listed in a switch answers false, and getIvyType
- * falls back to the object class. The switches overlap: DECIMAL and NUMERIC count as both numeric
+ * falls back to the object class. For the fixed-length character codes getIvyType also looks at the
+ * length, if the creator of the type info gave one; the predicates never do.
+ * The switches overlap: DECIMAL and NUMERIC count as both numeric
  * and fixed point, BLOB counts as both binary and LOB, and the integer codes count as both long
  * and double.
  */
@@ -30,12 +32,37 @@
    */
   private int type;
   private Searchable searchable;
-
+  /**
+   * Length in characters, used only by getLength and getIvyType. Values below one mean unknown.
+   */
+  private int length;
+
+  /**
+   * Length that is stored if the creator of the type info does not know it.
+   */
+  private static final int UNKNOWN_LENGTH = 0;
+
+  /**
+   * Creates a type info without a known length.
+   */
   public DefaultTypeInfo(int _type, String _name, Searchable _searchable)
+  {
+    this(_type, _name, _searchable, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Creates a type info with a length.
+   * @param _type code from java.sql.Types
+   * @param _name driver type name
+   * @param _searchable
+   * @param _length length in characters (not bytes), 0 or less if it is not known
+   */
+  public DefaultTypeInfo(int _type, String _name, Searchable _searchable, int _length)
   {
     type = _type;
     name = _name;
     searchable = _searchable;
+    length = _length;
   }
 
   @Override
@@ -54,6 +81,15 @@
   public int getType()
   {
     return type;
+  }
+
+  /**
+   * Gets the length as it was given on creation.
+   * @return length in characters, 0 or less if it is not known
+   */
+  public int getLength()
+  {
+    return length;
   }
 
   @Override
@@ -267,10 +303,15 @@
         return ivyScriptClassRepository.getStringClass();
       case Types.LONGNVARCHAR:
         return ivyScriptClassRepository.getStringClass();
-      // Fixed-length character codes map to the character class, while the varying, long and LOB
-      // character codes above map to string.
+      // Fixed-length character codes map to the character class if they hold one character or if
+      // their length is unknown. With a known length above one they map to string, like the varying,
+      // long and LOB character codes above.
       case Types.CHAR:
       case Types.NCHAR:
+        if (hasSeveralCharacters())
+        {
+          return ivyScriptClassRepository.getStringClass();
+        }
         return ivyScriptClassRepository.getCharacterClass();
       case Types.BIT:
       case Types.BOOLEAN:
@@ -313,6 +354,15 @@
     }
   }
 
+  /**
+   * Checks whether the length is known to be more than one character. An unknown length answers
+   * false.
+   */
+  private boolean hasSeveralCharacters()
+  {
+    return length > 1;
+  }
+
   @Override
   public String toString()
   {
